When the configured validation path resolves to a resource outside any jar, such as a plain directory on the classpath, loading fails with a vague "Error jar path". The failure should say that the path is not inside a jar and show the resolved location, so misconfiguration is easy to spot.

Today loadConfigFile turns the resource URL into a string and cuts it at indexOf("!/") plus SUB_STRING_INDEX. The existing comment already admits what happens when there is no "!/". indexOf returns -1, so the cut keeps only the first character. new URL then throws MalformedURLException, and the catch block logs "Error jar path." and throws ValidateException("Error jar path"). So a very common situation, running from an exploded classes directory where the URL starts with "file:", produces a message that names neither the path nor the reason.

I want to detect the missing separator before cutting and fail with a ValidateException that states the config path is not inside a jar and includes the resolved URL string. I also want to give the "!/" literal a named constant so the check and the cut use the same value. One alternative is to reword the MalformedURLException catch. I reject it because that catch also covers genuinely malformed jar URLs, and rewording it would blur the two causes. Another is to fall back to reading a directory, but that belongs to a different loader and is beyond this class's job.

The new throw sits inside the try, but ValidateException is probably not an IOException, so it passes through both catch clauses and reaches the caller unchanged. This is the one difference a caller will notice: the message for the no-separator case changes from "Error jar path" to the new text. Every URL that contains "!/" is cut exactly as before. Because the check happens before the maps are reset, a failed load also leaves validateParamMap and validateRuleSizeMap untouched.

Take "file:/app/classes/validate". Today the cut gives "f", new URL fails, and the caller gets "Error jar path". With the check, the caller gets "The config path is not inside a jar: file:/app/classes/validate". For "jar:file:/app/lib/rules.jar!/validate", both versions produce "jar:file:/app/lib/rules.jar!/". A test should pin down both cases, plus the info log naming the path.

@@ -49,6 +49,11 @@
     private static final String DEFAULT_PATH = "validate";
 
     /**
+     * Separator between the jar location and the entry path in a jar: URL.
+     */
+    private static final String JAR_SEPARATOR = "!/";
+
+    /**
      * 从jar包中获取到配置文件
      * @throws ValidateException 配置异常
      */
@@ -63,11 +68,17 @@
         String jarPath = path;
         try {
             String urlStr = Resources.getResourceURL(path).toString();
+            int separatorIndex = urlStr.indexOf(JAR_SEPARATOR);
+            // A resource outside any jar (for example a "file:" directory) has no separator; it is
+            // reported by name instead of being cut to one character and failing as a bad URL.
+            if (separatorIndex < 0) {
+                LOG.info("[WSF-ParamValidate] Config path {} is not inside a jar.", path);
+                throw new ValidateException("The config path is not inside a jar: " + urlStr);
+            }
             // Cuts the resource URL to the jar root: for "jar:file:/app/lib/rules.jar!/validate",
             // indexOf("!/") finds the '!', and adding 2 keeps the separator, giving
-            // "jar:file:/app/lib/rules.jar!/". Without "!/", indexOf is -1, so the cut keeps only
-            // the first character and new URL fails with MalformedURLException.
-            jarPath = urlStr.substring(0, urlStr.indexOf("!/") + SUB_STRING_INDEX);
+            // "jar:file:/app/lib/rules.jar!/".
+            jarPath = urlStr.substring(0, separatorIndex + SUB_STRING_INDEX);
             URL jarUrl = new URL(jarPath);
             // The rule maps are replaced before parsing, so a repeated load starts them empty
             // rather than adding to earlier results.
